The stream info test's "no answer at all" case is fragile and proves little. It grabs a free local port, closes it and hopes nothing takes it before the lookup runs. If the port is reused, the case hits some other process. It also never checks that the failed lookup is left alone on the next selection, although the test's name promises exactly that.

The case should use a server under the test's control that takes the request and hangs up. It should show that this server was really reached and that selecting the track again sends no new request.

The streaming test has three stream entries. The first two point at the embedded HttpServer, whose handler counts every request in `hits` and returns `page` for "/7.html". The third points at a port taken from a `ServerSocket` that is opened and closed straight away. The idea is that the connection is refused, so the lookup fails with no answer. Between `closed.close()` and the background lookup that port is free again, so any other socket on the machine can bind it. If that happens, the third lookup talks to an unknown peer and the outcome of the case is luck.

The case is also weak in what it checks. For the "Server busy" entry the test shows the failure is remembered and not repeated, because `hits` stays at 2 on the second selection. For the third entry it only checks the title and `lastFailedUri`. No request of that lookup reaches `hits`, so nothing shows the app tried at all, and nothing shows that selecting it again stays quiet. The repeated "busy" selection also checks only the title and the request count, not that the status field stays hidden.

I want the "no answer" case on the same server. The handler can take the request and hang up without sending headers. `HttpExchange.close()` before `sendResponseHeaders` drops the connection, and the client sees an end of stream instead of a response, which is the same "no answer" the refused port was meant to give. I considered a separate path for the third stream, but the handler only tells "/7.html" from everything else. The app probably derives the status address from the host, so every stream on this server asks the same path. The switch therefore rests on `page`: when it is null, the status request is answered by hanging up. The handler reads `page` once into a local so the null check and the body use the same value. The field is volatile and the test sets it from another thread.

The third uri then becomes `base + "/silent"`. It is distinct from the other two, so `lastFailedUri` still tells it apart, but it is served by the same counting handler. `ServerSocket` and `InetAddress` are no longer used, so their imports go.

One edge case shapes the assertions. After a dropped connection the platform's HTTP client may retry a GET once on a fresh connection, especially when the earlier keep-alive connection is reused. So a single lookup can raise `hits` by one or by two. I do not assert an exact count for the hang-up. I record the count after the first failed lookup, require it to be above 2 (the server was reached), and then require it unchanged after selecting the entry again. Before the first selection `page` is already set, so the null branch never fires by accident. The earlier `assertEquals(1, hits.get())` still shows there is no stray status request during setup.

For example, today the third selection gives title "Live 2", `lastFailedUri` equal to the closed-port uri and `hits` still 2, whatever happened on the wire. With the new lines, selecting entry 2 with `page` null reaches the handler. The handler closes the exchange, and `hits` becomes 3 (or 4 with a retry). The dialog shows "Live 2" with the status field hidden and "Station 2" as description, and `lastFailedUri` is `base + "/silent"`. Selecting entry 2 again leaves `hits` at that same 3 or 4.

The repeated "busy" selection also gains a check that the status field stays hidden. A remembered failure must not bring back an old status block.

Nothing else in the file depends on the closed port. The other two tests use bundled tracks and no server, and `stop()` already stops the server whatever the outcome. Every earlier assertion stays as it is. The test now pins down three things: a hang-up from a real server counts as a failed lookup, the failed stream is remembered, and a second selection of either failed stream sends no request.

@@ -22,9 +22,7 @@
 import java.io.FileDescriptor;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.net.InetAddress;
 import java.net.InetSocketAddress;
-import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -176,7 +174,13 @@
             public void handle(HttpExchange exchange) throws IOException {
                 hits.incrementAndGet();
                 boolean status = "/7.html".equals(exchange.getRequestURI().getPath());
-                byte[] body = (status ? page : "no").getBytes("UTF-8");
+                String answer = page;
+                if (status && answer == null) {
+                    // Takes the request and hangs up without a response.
+                    exchange.close();
+                    return;
+                }
+                byte[] body = (status ? answer : "no").getBytes("UTF-8");
                 exchange.sendResponseHeaders(status ? 200 : 404, body.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(body);
@@ -184,10 +188,8 @@
             }
         });
         server.start();
-        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        closed.close();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        String[] uris = { base + "/live", base + "/other", "http://127.0.0.1:" + closed.getLocalPort() + "/live" };
+        String[] uris = { base + "/live", base + "/other", base + "/silent" };
         Audio532516 activity = Robolectric.buildActivity(Audio532516.class).setup().get();
         loadPlaylist(activity, uris, new String[] { "stream", "stream", "stream" });
 
@@ -214,12 +216,24 @@
         closeInfo(activity);
         select(activity, 6, 1);
         assertEquals("Live 1", field(R.id.title_text));
+        assertNull(field(R.id.shoutcast_text));
         assertEquals(2, hits.get());
 
-        // No answer at all.
-        closeInfo(activity);
+        // No answer at all: the server hangs up, and that stream is not asked again either.
+        // The client may retry a dropped request once, so only the growth of hits is checked.
+        closeInfo(activity);
+        page = null;
         select(activity, 6, 2);
         assertEquals("Live 2", field(R.id.title_text));
+        assertNull(field(R.id.shoutcast_text));
+        assertEquals("Station 2", field(R.id.description_text));
         assertEquals(uris[2], activity.lastFailedUri);
+        int asked = hits.get();
+        assertTrue(String.valueOf(asked), asked > 2);
+        closeInfo(activity);
+        select(activity, 6, 2);
+        assertEquals("Live 2", field(R.id.title_text));
+        assertNull(field(R.id.shoutcast_text));
+        assertEquals(asked, hits.get());
     }
 }
